When an order payment request contains the same key twice, for example two "payment" amounts, the adapter silently keeps the last one and discards the earlier one. For a payment request this hides a malformed or ambiguous body, and the reader never learns that two values were sent.

Please let whoever creates the adapter opt in to strict reading, where a second "id", "payment" or "change" fails with a data exception that names the property, its JSON key and the position. By default, reading must behave as it does today, and creating the adapter with only a Moshi instance must keep working.

In fromJson, the branches for indexes 0, 1 and 2 each assign the result of stringAdapter to a local variable. Nothing in those branches looks at whether the variable already holds a value. If a key occurs a second time, selectName returns the same index again and the assignment overwrites the first value. The object then reads successfully, and no trace remains that the input contained two answers to the same question.

Take the input {"id":"7","payment":"100","change":"0","payment":"900"}. Today it produces a request whose payment is "900", and the "100" is lost. With strict reading on, the second "payment" throws a JsonDataException with the text "Duplicate value for 'payment' (JSON name 'payment') at $.payment". With strict reading off, which is the default, the result is still a request with payment "900". A repeated "id" gives a message that names both orderId and id, because the property and its key differ there.

I want this to be a choice and not a new rule. The adapter accepts repeated keys today, and some producer may rely on that without knowing it, so rejecting them for everyone would turn working input into failures. A Boolean constructor parameter that defaults to false leaves that decision with the code that creates the adapter. The constructor is the natural place for it, since fromJson overrides a method of JsonAdapter and cannot take an extra required argument.

The default value alone is not enough, however. On the JVM, a Kotlin constructor with a default parameter does not expose a plain constructor that takes only a Moshi. The class name follows the pattern that Moshi uses when it finds an adapter by reflection, so such a lookup probably happens somewhere, and it expects that one-argument constructor. I therefore add @JvmOverloads, which keeps it available to reflection and to Java callers. An adapter found that way reads leniently. Code that wants strictness has to construct the adapter itself and pass true.

To detect a repeat I considered a set of seen indexes, but the existing null handling already provides what I need. Each branch throws Util.unexpectedNull when the value is null, so a key that has been read successfully always leaves a non-null variable behind. The construction of the request also treats a null variable as a missing property, as the check on change shows. A non-null variable therefore means that its key has already occurred, and no second record of that fact can get out of step with the values.

The check has to run before stringAdapter reads the new value. At that point the reader is positioned on the repeated key, so reader.path points at it. This order also decides what happens with {"payment":"100","payment":null}. Today the second value fails with the exception from Util.unexpectedNull. In strict mode the duplicate is reported instead, which I think is the more useful message, because the repetition is the first thing wrong. A null in the first occurrence still fails as an unexpected null in both modes.

Unlisted keys keep their present treatment. The -1 branch skips the name and the value, so a repeated unknown key is skipped both times, even in strict mode. That fits the purpose: only the three keys that end up in the request can create an ambiguity about its contents. The three checks are identical apart from their names, so I put them in one private function that does nothing when the option is off. I use JsonDataException because the JSON is well formed and it is the content that is unacceptable.

Tests should pin down both modes. With the one-argument constructor, the example above must still give "900". With strict reading, a repeat of each of the three keys must throw and name the right property and key, while an object with each key once, in any order, must still read. I would also cover a repeated unlisted key in strict mode, and check by reflection that the constructor taking only a Moshi exists.

@@ -8,12 +8,22 @@
 package ru.caldefen.data.remote.request.payment
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class OrderPaymentsRequestJsonAdapter(moshi: Moshi) :JsonAdapter<OrderPaymentsRequest>() {
+/**
+ * @param failOnDuplicateKeys when true, fromJson throws a JsonDataException if "id", "payment" or
+ * "change" occurs more than once in the object. When false, the last occurrence wins. Repeated
+ * unlisted keys are skipped in both cases.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup needs.
+class OrderPaymentsRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) :JsonAdapter<OrderPaymentsRequest>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("id", "payment", "change")
 
@@ -28,9 +38,18 @@
             // Indexes 0, 1 and 2 follow the key order in options. -1 means an unlisted key, whose
             // name and value are skipped so extra keys do not fail the read.
             when(reader.selectName(options)) {
-                0 -> { orderId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("orderId","id",reader)}
-                1 -> { payment = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("payment", "payment", reader)}
-                2 -> { change = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("change","change",reader) }
+                0 -> {
+                    checkNotRepeated(orderId, "orderId", "id", reader)
+                    orderId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("orderId","id",reader)
+                }
+                1 -> {
+                    checkNotRepeated(payment, "payment", "payment", reader)
+                    payment = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("payment", "payment", reader)
+                }
+                2 -> {
+                    checkNotRepeated(change, "change", "change", reader)
+                    change = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("change","change",reader)
+                }
                 -1 -> {reader.skipName()
                     reader.skipValue()}
             }
@@ -41,6 +60,19 @@
         return OrderPaymentsRequest(orderId = orderId ?: throw Util.missingProperty("orderId","id",reader),
         payment = payment?: throw  Util.missingProperty("payment","payment",reader),
         change = change?: throw Util.missingProperty("change","change",reader))
+    }
+
+    // A null value never gets stored, so a non-null previous value means the key was already read.
+    // Must be called before the new value is read, while the reader's path is at the repeated key.
+    private fun checkNotRepeated(
+        previous: String?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ) {
+        if(failOnDuplicateKeys && previous != null) {
+            throw JsonDataException("Duplicate value for '$propertyName' (JSON name '$jsonName') at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, request: OrderPaymentsRequest?) {
